The tests show that two requests made before one result are both answered by it. Nothing shows that a request made after a result has been handled waits for the next result instead of being answered again by the old one. A second round of asking should be covered too.

The existing cases cover a single request followed by its result, a held permission, and two requests made before one result, which expects "[granted, granted]". The header comment adds that the manager's callbacks are empty once a result has been handled. No case checks what happens next: a later request for the same permission should register a fresh callback and ask again. It should hear nothing until a second result arrives. If an answered callback were kept or replayed, a stale grant could reach a listener that never got a new answer. The current cases would not catch that.

I add one test that runs two full rounds with different outcomes, so each round leaves its own entry in the ordered answers list. The first round is a request followed by PERMISSION_GRANTED, which gives "[granted]". The test then calls requestPermission again. It must return false, because the shadow application was never granted CAMERA. The answers must still be "[granted]", and the manager's callbacks must now be non-empty. A PERMISSION_DENIED result then has to make the sequence "[granted, denied]" and empty the callbacks again. If the second request were answered by the first result, the list would read "[granted, granted]" before the second result arrived, or the denial would come out doubled. Using granted and then denied makes each of these failures visible in a single string comparison.

I could have extended grantedResultEndsInOnGranted with a second round. A separate test keeps that case about one round and gives this behaviour its own name. The denied result also shows the settings dialog, which deniedResultShowsTheSettingsDialogThenOnDenied already checks. Here I only check the return value, the listener and the callbacks.

The header comment lists the behaviours the class covers, so I extend its last sentence to mention that a request made after a result waits for the next one. The new test needs no new imports: assertFalse, assertTrue, assertEquals, PackageManager and PermissionManager are all already used in the file.

@@ -4,7 +4,7 @@
  * listener hears nothing until the manager's onRequestPermissionsResult runs; afterwards the
  * manager's callbacks are empty. A denial calls onDenied and also leaves a CustomDialog showing, a
  * held permission answers onGranted at once with true, and two requests made before one result are
- * both answered by it.
+ * both answered by it, while a request made after a result waits for the next result.
  */
 package com.video.downloader.utils;
 
@@ -100,4 +100,20 @@
         // Both requests share one listener, so the single result adds two entries.
         assertEquals("[granted, granted]", answers.toString());
     }
+
+    @Test
+    public void aRequestMadeAfterAResultWaitsForTheNextResult() {
+        PermissionUtil.requestPermission(activity, CAMERA, listener);
+        PermissionManager.getInstance().onRequestPermissionsResult(CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted]", answers.toString());
+
+        // The first result emptied the callbacks, so this request starts a new round and hears nothing yet.
+        assertFalse(PermissionUtil.requestPermission(activity, CAMERA, listener));
+        assertEquals("[granted]", answers.toString());
+        assertFalse(PermissionManager.getInstance().callbacks.isEmpty());
+
+        PermissionManager.getInstance().onRequestPermissionsResult(CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[granted, denied]", answers.toString());
+        assertTrue(PermissionManager.getInstance().callbacks.isEmpty());
+    }
 }
